A null entry in the list of row views is meant to become a row made from a view class and a layout, with optional layout params for its position. Today callers have no way to say which class, layout or params to use, so such an entry only prints an exception and yields no view. Let callers supply these when they create the adapter. Scrolling should recycle the rows made this way without ever mixing them up with supplied rows, and a position without params should still get a usable row. Callers that pass only views must see no difference.

The adapter has two sources of rows. A non-null entry in views is handed back as it is, and a null entry goes to createView, which is written to construct viewClass by reflection, inflate layoutRes into the result and apply the params at the same position. The second source is dead in practice: the existing constructor stores context and views and nothing else, while viewClass and layoutParamsList are private fields that it leaves null.

So the first need is an entrance. I add a second constructor that takes the views, the class, the layout and the params list, and have it delegate to the existing one for the two values they share. The existing signature stays, because the contract handler, the detail view factory and the fund detail view all create the adapter with just a context and a list. Setters would also work, but a list widget asks for the number of view types when the adapter is attached, so the class should be settled by then and not change afterwards.

I narrow the type of viewClass from Class<?> to Class<? extends ViewGroup>. The inflation passes true for attachToRoot, so the new view must be a ViewGroup, and the comment beside that call already says so. With the bound on the constructor parameter, a caller who passes a plain View class is stopped by the compiler instead of by a cast that fails while a row is being drawn. The need for a public constructor taking a Context cannot be expressed in the type, so I state it in the constructor's comment and leave that failure as it is, printed and giving null.

Once built rows can really occur, the cost noted in the present comment becomes real too: a newly created view is not kept, so it is built again each time the position is drawn. That means a reflective construction and an inflation for every null entry that scrolls into sight. I could store the new view back into views, but that writes into a list the caller owns, turns null entries into non-null ones behind the caller's back, and keeps one view alive per position. Reusing convertView is what the platform offers for this, and it keeps only about a screenful of rows.

Reuse is only safe if the recycled view is of the right kind. At present getView ignores the incoming convertView, so it does not matter what arrives. If a built row were to reuse a supplied view, one of the caller's own rows would show up at the wrong position. I therefore report two view types: 0 for a supplied row and 1 for a built one. A list widget keeps separate recycling pools per type, so a position that needs a built row is offered an old built row or nothing.

For an adapter created without a class, getViewTypeCount returns 1 and getItemViewType returns 0 for every position, which are also the defaults of BaseAdapter. Existing callers therefore present the same picture to the list widget as before. A null entry in their lists still fails inside createView because viewClass is null, and still ends in a printed exception and a null result. That is not pretty, but without a class there is nothing sensible to build.

canReuse also checks viewClass.isInstance(convertView). That covers a null convertView, since isInstance answers false for null, and it covers a container that calls getView directly with some unrelated view. It cannot tell a supplied view of the same class from a built one; for that I rely on the view types, which is the contract between an adapter and its list widget. Scanning views for the object on every draw would close that gap as well, but it costs a pass over the list to defend against a caller that breaks the contract.

The params need more care than they get today. The present code calls layoutParamsList.get(position) whenever the list is set, so a list shorter than views would throw, and a null element would make setLayoutParams throw; either way the whole row would be lost. I put the question in hasLayoutParams, which wants a list, an element at that position and a non-null value. Where it says no, the built row simply has no params set here, and its container can give it its defaults.

That leniency has a consequence for recycling. A used row carries the params of its last position, and setLayoutParams does not accept null, so they cannot be cleared. If the params list exists but has nothing for the current position, reusing a row would carry over a height that belongs elsewhere. canReuse therefore refuses in that case and a new row is built. When there is no params list at all, no built row ever received special params from here, so reuse is fine.

Take views holding a, null, null and null, with a params list of p0, p1 and p2. Under the present lines there is no way to pass the params or a class, and position 1 runs into the null viewClass and gives null. Under the new lines the types are 0, 1, 1 and 1. Position 0 returns a and does not touch p0. Position 1 with no convertView builds a row and sets p1. Position 2, offered that row after it has scrolled away, returns the same object with p2 set. Position 3, offered it again, finds that the size 3 is not greater than 3, so it builds a new row without params.

I considered a callback through which the caller fills each built row with data. It would be a natural companion to recycling, but nothing in the present fields hints at it, and it would add a second public contract. All built rows share one class and one layout and differ only in their params, so a recycled row needs nothing but its params refreshed. State that a user changes inside a built row can travel with it to another position, which is the usual condition of recycled rows and worth remembering if someone puts input fields in the layout.

Tests should pin down the four positions above, including the identity of the recycled object at position 2 and a different object at position 3. They should also check that a supplied row comes back unchanged whatever convertView is, that a null params element behaves like a missing one, and that an adapter made from views alone reports one view type and type 0 throughout. These need a real or simulated Android context, since building a row goes through the layout inflater. The comment at the top also has to change, because it says convertView is ignored, which now holds only for supplied rows.

@@ -1,7 +1,8 @@
 /*
- * Serves a list of ViewGroups supplied by the caller as the row views, ignoring convertView. A
- * null entry is replaced by a view built by reflection from viewClass, with the layoutRes layout
- * inflated into it and, when layoutParamsList is set, the params at the same position.
+ * Serves a list of ViewGroups supplied by the caller as the row views, ignoring convertView for
+ * them. A null entry is replaced by a view built by reflection from viewClass, with the layoutRes
+ * layout inflated into it and, when layoutParamsList has any there, the params at the same
+ * position. Built rows are recycled through convertView and have a view type of their own.
  */
 package com.wellebex.winner.application.hsactivity.countdown;
 
@@ -20,13 +21,27 @@
 	private Context context;
 	private List<ViewGroup> views;
 	private List<ViewGroup.LayoutParams> layoutParamsList;
-	private Class<?> viewClass;
+	private Class<? extends ViewGroup> viewClass;
 
 	public ViewGroupAdapter(Context context, List<ViewGroup> views)
 	{
 		super();
 		this.context = context;
 		this.views = views;
+	}
+
+	/**
+	 * Builds a row for each null entry in views. viewClass needs a public constructor taking a
+	 * Context. layoutParamsList may be null, shorter than views or hold nulls; a built row at a
+	 * position without params has none set.
+	 */
+	public ViewGroupAdapter(Context context, List<ViewGroup> views, Class<? extends ViewGroup> viewClass,
+			int layoutRes, List<ViewGroup.LayoutParams> layoutParamsList)
+	{
+		this(context, views);
+		this.viewClass = viewClass;
+		this.layoutRes = layoutRes;
+		this.layoutParamsList = layoutParamsList;
 	}
 
 	public int getCount()
@@ -45,6 +60,19 @@
 		return index;
 	}
 
+	public int getViewTypeCount()
+	{
+		// Without a viewClass there are no built rows to keep apart.
+		return viewClass == null ? 1 : 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		// Type 0 is a supplied row and type 1 a built one, so that a supplied row is never offered
+		// as convertView where a row has to be built.
+		return viewClass != null && position < views.size() && views.get(position) == null ? 1 : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A position equal to the list size gives a null view instead of an index error.
@@ -52,19 +80,38 @@
 		{
 			convertView = null;
 		}
-		else
+		else if (views.get(position) != null)
 		{
 			convertView = views.get(position);
-
-			// A newly created view is returned but not stored back into views, so it is built
-			// again each time this position is drawn.
-			if (convertView == null)
-			{
-				convertView = createView(position);
-			}
+		}
+		else if (!canReuse(convertView, position))
+		{
+			// A newly created view is not stored back into views; it comes back as convertView.
+			convertView = createView(position);
+		}
+		else if (hasLayoutParams(position))
+		{
+			// The reused row still has the params of its last position.
+			convertView.setLayoutParams(layoutParamsList.get(position));
 		}
 
 		return convertView;
+	}
+
+	private boolean canReuse(View convertView, int position)
+	{
+		if (viewClass == null || !viewClass.isInstance(convertView))
+			return false;
+
+		// Params cannot be cleared from a used row, so a position that lacks them in the list
+		// needs a new one.
+		return layoutParamsList == null || hasLayoutParams(position);
+	}
+
+	private boolean hasLayoutParams(int position)
+	{
+		return layoutParamsList != null && layoutParamsList.size() > position
+				&& layoutParamsList.get(position) != null;
 	}
 
 	private View createView(int position)
@@ -78,7 +125,7 @@
 			// Passing true for attachToRoot inflates the layout into the new view itself, so that
 			// view has to be a ViewGroup.
 			inflater.inflate(layoutRes, (ViewGroup) view, true);
-			if (layoutParamsList != null)
+			if (hasLayoutParams(position))
 				view.setLayoutParams(layoutParamsList.get(position));
 			return view;
 		}
